The core module gives injected classes only one RxJava Scheduler, the main thread. Anything that needs to leave that thread has to name a global scheduler itself, so the choice can't be swapped through injection the way the main thread can.

Please make background schedulers injectable too, under the names "io_scheduler", "computation_scheduler" and "preference_scheduler". The last is for work on the shared preferences: it must run one task at a time, in submission order, and not wait behind unrelated work. The existing main-thread binding must stay as it is, and the module's comments should describe the new choices.

The module's single source of schedulers today is androidScheduler, which returns AndroidSchedulers.mainThread() under the @AndroidScheduler qualifier. That covers the observing half of a typical RxJava chain. The subscribing half, where the work really happens, has no binding at all, so a class that wants to do something off the main thread must reach for a static RxJava call on its own.

That asymmetry matters most in tests. A class that takes its main-thread scheduler through the constructor can be handed a trampoline or test scheduler there, but if it also calls a static background scheduler, half of its timing escapes the test. The remedy then is a process-wide RxJava hook, which affects every other class running in the same test process. Injecting both halves keeps the substitution local.

Two of the wanted bindings are simple. Blocking work such as network or disk goes to Schedulers.io(), and CPU-bound work or timers go to Schedulers.computation(). I return RxJava's shared instances instead of building new pools, because code that already calls those methods directly then shares the same threads, and the app doesn't end up with two sets of workers doing the same job.

The preference binding needs more thought. The header says the payment-mode and user-mobility services share the same preference instances, so read-modify-write sequences from both can meet on one store. On Schedulers.io(), if one subscriber submits a task that stores "a" and another then submits one that stores "b" under the same key, the two may run on different workers, and either value can be the one left behind. With a single thread and a first-in, first-out queue, "a" is stored first and "b" remains.

Schedulers.single() would give that ordering, but it is a global that any code in the process may use. A long task submitted there for another purpose would hold up every preference write behind it. The request says preference work should not wait behind unrelated work, so the scheduler has to own its thread.

Another candidate is Schedulers.from over a single-thread executor. It does run one task at a time, but each of its workers keeps its own queue and drains it in one go, so a later task from a busy worker can overtake an earlier task from a different one. RxJavaPlugins.createSingleScheduler takes a thread factory and hands each immediate task to one underlying queue, which preserves submission order across workers. I use that, with a factory that names the thread preference-scheduler so it is easy to spot in a thread dump, and marks it as a daemon so it can't keep a JVM test process alive.

For qualifiers, the file offers two patterns: a custom annotation on the main scheduler and @Named strings on the preferences. I follow @Named. New annotation classes would need a home in this package and could clash with ones that probably sit near @AndroidScheduler, while strings need nothing new beyond their text. The existing "encripted_preference" string shows the weakness of repeating literals, because every requester has to reproduce its spelling exactly. So the three scheduler names become public constants on UrbiCoreAppModule, which callers can use inside @Named, while the plain text works equally well. I leave the two preference strings alone, since changing either would break whoever requests them.

Each new binding is a Scheduler with its own qualifier, so none of them collides with the @AndroidScheduler key or with each other. A class that asks for @Named("io_scheduler") Scheduler gets nothing from this module now, and unless another module supplies that key, Dagger refuses to build the graph. With the binding in place it receives Schedulers.io(). A class asking for @AndroidScheduler Scheduler gets AndroidSchedulers.mainThread() before and after. An unqualified Scheduler still isn't supplied here, which is deliberate: with four to choose from, the requester should have to say which one it means.

@Singleton is largely a formality for the io and computation bindings, since RxJava returns the same shared instances anyway. For the preference binding it is essential. Without it, each injection point would get its own thread, and the two tasks in my example could again run side by side. The ordering guarantee therefore holds per component, and only for callers that actually use this scheduler. Code that touches the preferences directly from another thread is not serialised by it.

One hazard comes with any single-threaded scheduler. A task already running on it that blocks while waiting for another task on it will never finish, because the second task needs the thread the first is holding. I put that in the comment on the provider, since a caller can easily hit it with a blockingGet. Delayed tasks are a smaller subtlety: they join when their delay expires, so the submission-order promise is about immediate work.

Compatibility looks safe. The generated component builder accepts a UrbiCoreAppModule and the generated factory for biometricUtil goes through its INSTANCE, and neither relies on anything that moves here. Constants on the object are not bindings, so Dagger ignores them. No service is switched to a new scheduler by this change; that is a separate decision for each class. The header, which speaks of one main-thread Scheduler, has to describe all four, and the comment on the encrypted preferences should point to the scheduler meant for them.

A test should pin the preference scheduler hardest. I would hold its first task on a latch, submit several more from two separate workers, release the latch, and check that they ran in submission order, all on the thread named preference-scheduler. A second check can occupy Schedulers.single() with a blocked task and confirm that preference work still completes. For the other two, asserting that the providers return Schedulers.io() and Schedulers.computation() is enough, and the main-thread provider's result should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dagger module of singleton providers for app-wide dependencies: the application Context, two
  * SharedPreferences told apart by @Named, a plain Gson, Google Play services availability, the
- * fused location client and a main-thread RxJava Scheduler. The payment-mode and user-mobility
+ * fused location client and four RxJava Schedulers. The main-thread Scheduler is qualified with
+ * @AndroidScheduler; the io, computation and preference ones are told apart by @Named, using the
+ * names declared at the top of the module. The payment-mode and user-mobility
  * service implementations are built from these same bindings, so they share one Gson and the same
  * preference instances. provideContext re-exposes the @ApplicationContext as an unqualified
  * Context, which the two preference providers and provideUserMobilityServicesImpl consume.
@@ -30,12 +32,29 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Named
 import javax.inject.Singleton
 
 @Module
 object UrbiCoreAppModule {
+
+    /**
+     * @Named value of the Scheduler for blocking work such as network or disk access.
+     */
+    const val IO_SCHEDULER = "io_scheduler"
+
+    /**
+     * @Named value of the Scheduler for CPU-bound work and timers.
+     */
+    const val COMPUTATION_SCHEDULER = "computation_scheduler"
+
+    /**
+     * @Named value of the Scheduler that runs SharedPreferences work one task at a time.
+     */
+    const val PREFERENCE_SCHEDULER = "preference_scheduler"
 
     @Provides
     @Singleton
@@ -47,6 +66,9 @@
     /**
      * Built once through KeySupportImpl under the fixed name given; both service providers below
      * request it with this same "encripted_preference" string.
+     *
+     * Work on these preferences that need not finish on the calling thread belongs on the
+     * [PREFERENCE_SCHEDULER] binding, which keeps it in submission order.
      */
     @Provides
     @Singleton
@@ -57,6 +79,21 @@
         context,
         "com.quaderio.android.core"
     )
+
+    /**
+     * A single thread of its own, so preference work runs in submission order and never queues
+     * behind unrelated tasks, as it could on the shared Schedulers.single(). It has to stay a
+     * singleton: a second instance would bring a second thread and lose the ordering.
+     *
+     * A task running here must not block on another task scheduled here, as neither would finish.
+     */
+    @Provides
+    @Singleton
+    @Named(PREFERENCE_SCHEDULER)
+    fun providePreferenceScheduler(): Scheduler =
+        RxJavaPlugins.createSingleScheduler { task ->
+            Thread(task, "preference-scheduler").apply { isDaemon = true }
+        }
 
     /**
      * A Gson with no registered type adapters, separate from the adapter-laden instance in
@@ -102,6 +139,24 @@
     fun androidScheduler(): Scheduler = AndroidSchedulers.mainThread()
 
     /**
+     * The shared RxJava io scheduler, injectable so that a test can replace it together with the
+     * main-thread one.
+     */
+    @Provides
+    @Singleton
+    @Named(IO_SCHEDULER)
+    fun provideIoScheduler(): Scheduler = Schedulers.io()
+
+    /**
+     * The shared RxJava computation scheduler. Blocking calls belong on [IO_SCHEDULER] instead,
+     * because the number of threads here is fixed.
+     */
+    @Provides
+    @Singleton
+    @Named(COMPUTATION_SCHEDULER)
+    fun provideComputationScheduler(): Scheduler = Schedulers.computation()
+
+    /**
      * Bound to the application context rather than a shorter-lived one.
      */
     @Provides
